Quick-menu entries treat the #URL# placeholder inconsistently. An open_url entry run away from a web page loads its address with the literal placeholder still inside, while an open_player entry refuses to run there even when its addresses are fixed. A page address should be required exactly when the entry uses it, and its absence reported with the existing unknown-URL message.

Video lists that are malformed or hold nothing playable should give a readable message instead of an exception or an empty player, whatever page is open. Importing such an entry should be refused like any other malformed project.

Two quick-menu actions build addresses from the orv text of a row, and both understand #URL# as the address of the current web page. They disagree about what happens when there is no such address, and neither answer is right. I want one rule: a page address is needed when the template mentions it, and not otherwise.

In parseOpenUrl the replacement happens only when URL is non-null. With no web page in front, the else branch hands orv to MFn.loadUrl untouched. For an orv without a placeholder that is correct. For an orv of "go #URL#" on the home page it means "go #URL#" itself is loaded, which is never what the entry's author means. The comment above that code even states that the placeholder is included.

There is a smaller variant of the same fault. The test there is against null only, so a web page whose address is an empty string yields "go " with nothing after it. Whether getUrl can return an empty string early in a load still has to be checked, but parseOpenVideo already uses J.empty for the same value, so treating empty as unknown matches what the neighbouring action does.

parseOpenVideo errs the other way. It asks for the page address first and stops with the 未知URL message when there is none, before looking at orv at all. An entry whose orv is ["clip"] needs nothing from the page, yet it cannot run from the home page. The refusal makes sense only for an empty orv, which plays the page itself, or for a list in which some template contains the placeholder.

The same method also trusts orv to be a JSON array of strings. Text such as "clip#URL#" without brackets makes Gson throw, and nothing in the method catches it, so the exception leaves the action; it probably ends up as a crash from a menu tap. The text null is valid JSON and comes back as a null list, which then fails in the for loop. Writing a plain address there is an easy mistake, because the open_url action takes exactly that form.

A third case fails quietly. With orv equal to [] or [""], the loop adds nothing, and PageUtils.load_video receives an item whose urls list is empty. The user gets a player with nothing to play and no hint why. I regard that as the same problem as the malformed text: the entry gives no usable address, and the action should say so.

I could patch each action in place, with a contains check in one and a try block in the other. That would leave two separate readings of the placeholder, which is how the difference arises in the first place. Instead I put the substitution into one small helper, fillUrl, which returns the template unchanged if it has no placeholder, null if it needs an address that is missing, and the filled text otherwise. Both actions turn that null into the existing 未知URL message.

Reading the video list goes into a second helper, readVideoTemplates. It returns the non-empty templates, or null when the text cannot be parsed, is JSON null, or leaves nothing to play. An empty orv becomes a list holding just the placeholder, so "play the current page" stops being a special branch and follows the same rule as everything else: with page address "u" it gives one url, "u", as it does now, and with no page it still reports 未知URL.

I considered accepting a bare address as a one-item list when parsing fails. That would be friendlier, but it would quietly widen the format of orv, and a broken array such as one missing its closing bracket would be played as though it were an address. A clear message about the format is the safer answer. The catch covers JsonParseException only, the same type install_code already handles, so unrelated failures are not swallowed.

A mixed list needs a decision. With ["clip","a#URL#"] and no web page, I could play the fixed address and skip the other. I prefer to refuse the whole entry, because that is what happens today and a silently shortened playlist is hard to notice. The check runs while the urls are being collected, so nothing reaches load_video before every template is filled.

The order of messages shifts slightly. Since the list is read before the page is consulted, a malformed list opened from the home page now gives the format message rather than 未知URL. That is the more useful of the two: moving to a web page would not help that entry. For well-formed input on a web page nothing moves. The orv ["a#URL#", "", "b#URL#"] with address "u" gives ["au", "bu"] under both the present lines and the new ones.

The import path should apply the same reading. At present install_code saves anything that Gson turns into a QuickMenuSql, so a player entry with a hopeless orv is stored and announced as imported, then fails on use. I check it just before the id is reset and answer with 项目不规范！, the text already used for a malformed project. An empty orv stays importable because it is valid, and an open_url entry is left alone there, since its own action already reports an empty address. Rows stored earlier, or saved by another route, are still covered by the check at run time.

Nothing changes in how callers reach this code. The setup screen calls install_kouling, KoulingUtils calls install_code and the UI frame calls parseQl, all with the signatures they have now. The stored row and the JSON shape are untouched too; only the decision to accept or run an entry differs. The class comment deserves a line on the placeholder rule and on the refused import, because it describes both actions and the import today.

A test should pin the rule from both sides. Off a web page, "go #URL#" must load nothing and report 未知URL, while "go" must still load; ["clip"] must produce one url, and an empty orv must report 未知URL. For the list itself, clip#URL# without brackets, null, [] and [""] must each give the format message and never reach the player. An import with orType open_player and any of those four must save no row, while the same import with an empty orv must save one.

@@ -4,7 +4,9 @@
  * orv template, and every other code goes to parse, which acts on the type alone. eqPage decides
  * whether an entry applies to a page by comparing the entry's inType with a code taken from the
  * page class, then optionally by URL substrings. Export writes the row as Gson JSON, and
- * install_code reads that same JSON shape back and inserts it as a new row.
+ * install_code reads that same JSON shape back and inserts it as a new row, refusing a player
+ * entry whose video list is unusable. "#URL#" in an orv template stands for the address of the
+ * current web page; a template that uses it does not run without such a page.
  */
 package cn.nr19.mbrowser.ui.diapage.setup.quick;
 
@@ -49,6 +51,9 @@
 
 public class QuickMenuUtils {
 
+    // Placeholder in orv templates for the address of the current web page.
+    private static final String URL_TAG = "#URL#";
+
     /**
      * 导出为文件
      * @param f
@@ -149,6 +154,12 @@
             M.echo("项目不规范！");
             return;
         }
+        // A player entry whose orv gives nothing to play could be stored but never run, so it is
+        // refused like any other malformed project.
+        if( ql.getOrType() == QuickOrType.open_player && readVideoTemplates(ql.getOrv()) == null ){
+            M.echo("项目不规范！");
+            return;
+        }
         // Setting the id to -1 makes LitePal treat the record as unsaved, so save() inserts a new
         // row instead of overwriting the row whose id came with the imported JSON.
         ql.assignBaseObjId(-1);
@@ -232,41 +243,40 @@
         // URL is null unless the current page is an EWebPage.
         String URL = getPageUrl(App.control().cut());
 
-        String load_url;
-
         // Every "#URL#" in orv is replaced by the current page URL, e.g. orv "go #URL#" on page
-        // "a/b" gives "go a/b"; with no web page the template is loaded unchanged, placeholder
-        // included.
-        if( URL != null ) load_url = fun.getOrv().replace("#URL#", URL);
-        else load_url = fun.getOrv();
+        // "a/b" gives "go a/b"; with no web page only a template without the placeholder can be
+        // loaded.
+        String load_url = fillUrl(fun.getOrv(), URL);
+        if( load_url == null ){
+            M.echo("未知URL");
+            return;
+        }
 
         MFn.loadUrl(load_url, false);
     }
 
     private static void parseOpenVideo(QuickMenuSql fun){
+        // The list is checked before the page, since no page can make a malformed list playable.
+        List<String> templates = readVideoTemplates(fun.getOrv());
+        if( templates == null ){
+            M.echo("视频地址格式有误");
+            return;
+        }
+        // May be null here; that only matters to templates that contain the placeholder.
         String URL = getPageUrl(App.control().cut());
-        // Unlike open_url, this action needs a current web page URL and stops without one.
-        if( J.empty(URL) ){
-            M.echo("未知URL");
-            return;
-        }
         VideoHostItem vitem = new VideoHostItem();
         vitem.videoType = VideoType.lists;
         vitem.urls = new ArrayList<>();
 
-        // An empty orv plays the current page URL alone; otherwise orv is a JSON string array of
-        // templates, e.g. ["a#URL#", "", "b#URL#"] with URL "u" gives ["au", "bu"], since empty
-        // entries are skipped.
-        if( J.empty(fun.getOrv()) ){
-            vitem.urls.add( URL );
-        } else {
-            Gson gson = new Gson();
-            List<String> lists = gson.fromJson(fun.getOrv(),new TypeToken<List<String>>() {}.getType());
-            for( String s : lists ){
-                if( J.empty(s) ) continue;
-                String vs = s.replace("#URL#",URL);
-                vitem.urls.add(vs);
-            }
+        // One template that lacks its page URL stops the whole entry, so a list is never played
+        // with some of its addresses silently missing.
+        for( String s : templates ){
+            String vs = fillUrl(s,URL);
+            if( vs == null ){
+                M.echo("未知URL");
+                return;
+            }
+            vitem.urls.add(vs);
         }
 
         vitem.name = fun.getName();
@@ -320,6 +330,47 @@
         return null;
     }
 
+    /**
+     * 填充地址模板
+     * @param template
+     * @param url 当前网页地址，可为空
+     * @return 模板需要网页地址而地址为空时返回null
+     */
+    private static String fillUrl(String template, String url){
+        if( !template.contains(URL_TAG) ) return template;
+        if( J.empty(url) ) return null;
+        return template.replace(URL_TAG, url);
+    }
+
+    /**
+     * 读取视频地址模板
+     * @param orv
+     * @return 格式有误或没有可用地址时返回null
+     */
+    private static List<String> readVideoTemplates(String orv){
+        List<String> templates = new ArrayList<>();
+        // An empty orv plays the current page URL alone, which is the bare placeholder.
+        if( J.empty(orv) ){
+            templates.add(URL_TAG);
+            return templates;
+        }
+        // Otherwise orv is a JSON string array, e.g. ["a#URL#", "", "b#URL#"]; empty entries are
+        // skipped.
+        List<String> lists;
+        try {
+            lists = new Gson().fromJson(orv,new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // The text "null" parses without an exception but gives no list.
+        if( lists == null ) return null;
+        for( String s : lists ){
+            if( !J.empty(s) ) templates.add(s);
+        }
+        if( templates.isEmpty() ) return null;
+        return templates;
+    }
+
     public static String valueInType(int type){
         List<ItemList> lists = getInTypes();
         for( ItemList l : lists ){
